PlayerBackHandler only reveals whether the player has any use for a back press by being invoked, and by then it has already changed state or run the fallback action. A screen that wants to intercept back only while the player has something to close or leave has to repeat the handler's conditions itself, and such a copy drifts easily. Let the handler answer that question ahead of time, without side effects, and negatively exactly when a call would end in the fallback action. What a back call itself does must stay as it is in every case.

The handler is a Function0 whose invoke performs one step and returns Unit on every path, as its header comment says. That return value carries no information: clearing a typed channel number and running the fallback action look identical from outside. Whoever wires this to a back event can therefore learn that the player had nothing to do only by letting the call happen, and by then the fallback has already run.

That matters for anything that must decide before the press. A back interceptor in Compose has an enabled flag, and with it switched off the system handles back in its own way. To set that flag properly, a screen needs a yes or no from the handler. Today it would have to combine the flags and the channel buffer itself, and that copy would go stale the first time a new condition is added here.

The answer I want has a precise meaning: false exactly when invoke would reach fallbackAction, true otherwise. The field's own documentation already describes that last resort: no panel, overlay, picture-in-picture, fullscreen or busy flag applies and isAutoplay is false. I extend it to point at the new public method canHandleBack, so the two descriptions sit together.

The simplest route would be to write one long boolean beside invoke and leave invoke untouched. I don't like that for the final stage, because there the choice between a player action and the fallback is buried in nested negations: not picture-in-picture, not fullscreen, then three more negated flags, then isAutoplay. A second, separately worded version of that condition is just the kind of copy I want to spare the callers.

So the final stage asks isPlayerModeActive first. When it is false, the fallback runs; when it is true, leavePlayerMode picks the action. canHandleBack uses the same isPlayerModeActive, so both rest on one definition of what counts as a mode. The typed channel check is shared in the same way through hasTypedChannel, which keeps the isBlank rule in one place.

Another option is a value naming the next step, with invoke turned into a switch over it. That would be the most uniform shape, but it means rewriting the whole priority walk, and the need is only a yes or no. I leave the walk over panels in place and give the query a plain hasOpenPanel over the eight flags. Order plays no part in a question about whether any of them is open.

The cost of that choice is that a ninth panel has to be added in two spots. I accept it and say so in the comment above the panel flags, where someone adding a flag will be looking. The three nullable holders, activeDialog, pendingRequest and selectedOverlay, get their own small check for non-null values, since each of them is documented as holding a state object or being cleared to null.

The order inside the final stage has to survive. At present, picture-in-picture wins over fullscreen, fullscreen wins over the busy flags, and isAutoplay counts only when isLoading, isError and isBuffering are all false. leavePlayerMode tests them in that same order with early returns, and ends in toggleControlsLock, which is right because isPlayerModeActive has already established that at least one of the six flags is set.

Take isBuffering true and isAutoplay true, with everything else false, null or blank. The present lines skip the picture-in-picture and fullscreen branches, fail the combined busy test because of isBuffering, and call onControlsBack. Under the new lines isPlayerModeActive is true through isBusy, leavePlayerMode passes over the first two checks and calls onControlsBack as well. canHandleBack returns true for that state.

Now take a channel buffer of three spaces with every flag false and every holder null. isBlank is true for it, so the present code does not clear the buffer and ends by invoking fallbackAction. The new code does the same, and canHandleBack returns false. With the buffer at "12" instead, both versions go to clearTypedDigit before anything else, and canHandleBack returns true on its first operand.

One subtle difference is that the mode flags are read twice in a call that ends in a player action, once to decide and once to choose. If another thread flipped a flag between those reads, the choice could land on the controls lock. Back events and these states are probably handled on the main thread, so I don't add a snapshot for it. The query itself is only a reading of the moment too, and invoke decides afresh when it runs, so an outdated answer still cannot make it skip the fallback.

The query must be free of effects: it calls getValue on the holders and getChannelNumberBuffer on the view model, and nothing else. Short-circuiting is harmless for a Compose reader, since a true operand fixes the result until that operand itself changes. Whether getChannelNumberBuffer is backed by observable state still has to be checked; if it is not, a screen reading canHandleBack during composition would not refresh when only the buffer changes.

For existing users nothing moves: the constructor, the public fields and invoke keep their signatures, and invoke still returns Unit. The one thing a caller can notice is the additional public method. The header comment says that every path returns Unit, which would be loose once a method returning a boolean exists, so I narrow that sentence to invoke and describe the query next to it.

A test should build the handler with everything idle and a counting fallback, check that canHandleBack is false, then invoke and see the fallback run once. Then it should set each of the eight panels, the three holders, the six mode flags and a non-blank buffer one at a time, and expect true with no state written and no fallback run. A few pairs, such as picture-in-picture with fullscreen and isBuffering with isAutoplay, should pin which action invoke chooses.

@@ -4,8 +4,9 @@
  * cancelled, then the pending request goes to PlayerMessages.cancelJob, then the first open panel
  * is closed, then an overlay value is cleared. Only when none of those apply does it route to
  * picture-in-picture, fullscreen, controls lock, controls back or the fallback action. The handler
- * owns no state; it reads and writes the MutableState objects passed in, and every path returns
- * Unit.
+ * owns no state; it reads and writes the MutableState objects passed in, and every path of invoke
+ * returns Unit. canHandleBack tells ahead of a call whether the player has a use for it or whether
+ * it would end in the fallback action, and it writes nothing.
  */
 package app.playback;
 
@@ -22,7 +23,8 @@
     public final PlayerViewModel viewModel;
     /**
      * Called only as the last resort, when no panel, overlay, picture-in-picture, fullscreen or
-     * busy flag applies and isAutoplay is false.
+     * busy flag applies and isAutoplay is false. canHandleBack returns false exactly when a call
+     * would end here.
      */
     public final Function0 fallbackAction;
     /**
@@ -36,7 +38,8 @@
     public final MutableState pendingRequest;
     /**
      * The eight panel flags from here through isInfoOpen are checked in declaration order, and
-     * only the first open one is closed per call.
+     * only the first open one is closed per call. A panel flag added here has to be handled in
+     * invoke and in hasOpenPanel alike.
      */
     public final MutableState isMenuOpen;
     public final MutableState isSettingsOpen;
@@ -89,9 +92,7 @@
     public Object invoke() {
         Object result;
         PlayerViewModel viewModel = this.viewModel;
-        // StringsKt.isBlank treats an empty or whitespace-only buffer as blank, so only a buffer
-        // with a visible character takes priority over everything else.
-        if(!StringsKt.isBlank(viewModel.getChannelNumberBuffer())) {
+        if(this.hasTypedChannel()) {
             ControlsHelper.clearTypedDigit(viewModel);
             result = Unit.INSTANCE;
         }
@@ -154,32 +155,11 @@
                                                 // A non-null value that is not an ErrorState would
                                                 // fail here with a ClassCastException.
                                                 if(((ErrorState)overlayState.getValue()) == null) {
-                                                    // Picture-in-picture is checked before fullscreen,
-                                                    // so with both requested the call goes to onPipBack.
-                                                    if(!((Boolean)this.isPipRequested.getValue()).booleanValue()) {
-                                                        if(((Boolean)this.isFullscreenRequested.getValue()).booleanValue()) {
-                                                            ControlsHelper.onFullscreenBack(viewModel);
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                        // When loading, error or buffering is true, the call
-                                                        // goes to onControlsBack, and isAutoplay and the
-                                                        // fallback apply only when all three are false. For
-                                                        // example, isBuffering true with isAutoplay true
-                                                        // still calls onControlsBack.
-                                                        if(!((Boolean)this.isLoading.getValue()).booleanValue() && !((Boolean)this.isError.getValue()).booleanValue() && !((Boolean)this.isBuffering.getValue()).booleanValue()) {
-                                                            // With isAutoplay true, the call toggles the
-                                                            // controls lock instead of running the fallback.
-                                                            if(((Boolean)this.isAutoplay.getValue()).booleanValue()) {
-                                                                ControlsLock.toggleControlsLock(viewModel);
-                                                                return Unit.INSTANCE;
-                                                            }
-                                                            this.fallbackAction.invoke();
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                        ControlsHelper.onControlsBack(viewModel);
+                                                    if(!this.isPlayerModeActive()) {
+                                                        this.fallbackAction.invoke();
                                                         return Unit.INSTANCE;
                                                     }
-                                                    ControlsHelper.onPipBack(viewModel);
+                                                    this.leavePlayerMode(viewModel);
                                                     return Unit.INSTANCE;
                                                 }
                                                 else {
@@ -210,4 +190,67 @@
         // return Unit directly, which is the same value.
         return result;
     }
+
+    /**
+     * Tells whether a call made now would be used up by the player itself. The answer is false
+     * exactly when invoke would run the fallback action. It writes no state and runs no action.
+     */
+    public boolean canHandleBack() {
+        return this.hasTypedChannel() || this.hasOpenPrompt() || this.hasOpenPanel() || this.isPlayerModeActive();
+    }
+
+    private boolean hasTypedChannel() {
+        // StringsKt.isBlank treats an empty or whitespace-only buffer as blank, so only a buffer
+        // with a visible character takes priority over everything else.
+        return !StringsKt.isBlank(this.viewModel.getChannelNumberBuffer());
+    }
+
+    private boolean hasOpenPrompt() {
+        return this.activeDialog.getValue() != null
+                || this.pendingRequest.getValue() != null
+                || this.selectedOverlay.getValue() != null;
+    }
+
+    private boolean hasOpenPanel() {
+        return isSet(this.isMenuOpen) || isSet(this.isSettingsOpen)
+                || isSet(this.isQualityOpen) || isSet(this.isSpeedOpen)
+                || isSet(this.isCastOpen) || isSet(this.isSubtitlesOpen)
+                || isSet(this.isAudioOpen) || isSet(this.isInfoOpen);
+    }
+
+    private boolean isPlayerModeActive() {
+        return isSet(this.isPipRequested) || isSet(this.isFullscreenRequested) || this.isBusy() || isSet(this.isAutoplay);
+    }
+
+    private boolean isBusy() {
+        return isSet(this.isLoading) || isSet(this.isError) || isSet(this.isBuffering);
+    }
+
+    /**
+     * Performs the one action that fits the current mode. Call it only while isPlayerModeActive
+     * is true.
+     */
+    private void leavePlayerMode(PlayerViewModel viewModel) {
+        // Picture-in-picture is checked before fullscreen, so with both requested the call goes to
+        // onPipBack.
+        if(isSet(this.isPipRequested)) {
+            ControlsHelper.onPipBack(viewModel);
+            return;
+        }
+        if(isSet(this.isFullscreenRequested)) {
+            ControlsHelper.onFullscreenBack(viewModel);
+            return;
+        }
+        // A busy player goes to onControlsBack even with isAutoplay true.
+        if(this.isBusy()) {
+            ControlsHelper.onControlsBack(viewModel);
+            return;
+        }
+        // Only isAutoplay is left, and it toggles the controls lock.
+        ControlsLock.toggleControlsLock(viewModel);
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean)flag.getValue()).booleanValue();
+    }
 }
